When the device is offline, a tap on the wallet button in DeviceLimitReachedBottomSheet only runs showNoInternetDialog, and that parameter defaults to a no-op. A caller that passes isDeviceConnected = false without a dialog of its own therefore leaves the user with a button that does nothing and gives no reason.

In that case, the sheet itself should tell the user, under the wallet button, that there is no connection and that they can try again. Screen readers should announce the message, and it should disappear once the device is connected again. Callers that pass showNoInternetDialog should see no difference.

The tap handler in GoogleWallet has two branches. If isDeviceConnected is true, it calls onGoogleWalletClick, and otherwise it calls showNoInternetDialog. The branch itself is correct, because an offline tap should not start the wallet flow. The weakness is in what the offline branch ends up calling.

In the public composable, showNoInternetDialog has the type () -> Unit and defaults to an empty lambda. The two connectivity parameters are independent, so nothing stops a caller from passing a real flag and forgetting the dialog. That mistake compiles without any complaint. At run time the handler then takes the offline branch, calls an empty function and returns. The user taps, nothing visible happens, and the probable conclusion is that the app is broken.

The cause is that the default cannot be told apart from a deliberate choice. An empty lambda that the caller wrote and the empty lambda from the signature look the same to the sheet. I want the sheet to know that nobody has taken responsibility for the offline case, because only then may it step in. Making the parameter nullable, with null as the default, expresses exactly that. Every lambda a caller passes today still fits the type (() -> Unit)?, and the parameter stays last, so named, positional and trailing-lambda calls keep compiling.

I considered making showNoInternetDialog a required parameter. That would turn the oversight into a compile error, but it would also break every caller that omits it now, including those that never set isDeviceConnected and so never reach the offline branch. I also considered throwing when the flag is false and no callback is given. Crashing on a ticket screen because of a missing dialog is worse than the silent tap, so I reject that too.

The fallback should be a message inside the sheet rather than a second dialog. A dialog on top of a modal sheet needs its own dismiss handling and a confirm button with a label. A line of text directly under the wallet button needs neither, and it sits where the user has just tapped. The button column already spaces its children by 8.dp, so the text fits in as one more child without extra padding.

The sheet needs one piece of state, namely whether an offline tap has happened. I keep it in DeviceLimitReachedBottomSheet and pass Content a plain Boolean, showNoInternetMessage. Content stays stateless that way, and a preview can show the message without simulating a tap. The Boolean defaults to false in Content, so a call that leaves it out renders no message.

The state is remembered with isDeviceConnected as its key. When the flag changes, Compose discards the old state and starts again from false. The message therefore disappears as soon as the caller recomposes with a connected flag, and a later loss of connection does not bring it back until the user taps again. Without the key, the sheet could claim to be offline below a wallet button that works. This still depends on the caller passing a fresh flag, just as the choice of branch in the tap handler already does.

Take a caller that passes isDeviceConnected = false and no showNoInternetDialog. Under the present lines, a tap goes to the else branch, runs the default {} and leaves the sheet exactly as it was. Under the new lines, the callback passed to Content is the lambda that sets noInternetMessageVisible to true. Content then recomposes with showNoInternetMessage = true and shows "You're offline. Connect to the internet and try again." below the button. A second tap sets the same value again, so the message simply stays.

Now take a caller that passes isDeviceConnected = false together with its own dialog callback. The elvis expression picks that callback, so the tap runs it once, and noInternetMessageVisible stays false. The same holds for a caller that passes {} on purpose: the value is not null, so the sheet respects it and shows nothing. With isDeviceConnected = true, the tap calls onGoogleWalletClick in every case, whatever the other parameter holds.

The message must also reach people who do not see it appear. Focus stays on the wallet button after the tap, so a screen reader user could miss text that shows up below it. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. For the colour and style I use onSurface and captionMedium from TicketsSDKTheme. I do not assume that the theme has an error colour, since that would have to be checked first.

The wording is the part I am least happy with. Labels in this composable come from string resources, and a proper translation would need a new entry there for each language. I keep this work to the composable, so the fallback is a private constant in English. A comment next to it says so and points callers that need translated text to showNoInternetDialog. An English sentence is still better than no reaction at all, and moving it to a resource later touches only the constant and its one use.

Several comments have to follow the behaviour. The KDoc on the public composable says that showNoInternetDialog defaults to a no-op, which becomes false. The comment in the tap handler says that the caller's dialog callback runs when offline, but the callback may now be the sheet's own fallback. The header speaks of two previews, and there will be four, because I want the message to be checked in light mode and in night mode. The new previews pass isDeviceConnected = false and showNoInternetMessage = true, so they match the state a real offline tap produces.

A Compose UI test should pin down four things. With the flag false and no callback, the message is absent at first and present after a tap, and onGoogleWalletClick is never called. With the flag false and a callback, the callback runs once and the message does not appear. With the flag true, only onGoogleWalletClick runs. Finally, after the message has appeared, switching the flag to true removes it, and switching back to false does not restore it without another tap.

One limit remains that I accept. I use remember and not rememberSaveable, so the message is lost when the activity is recreated, for example on rotation. The user then sees the plain button and gets the message again on the next offline tap. Saving the value could restore the message after the connection has come back, because a saved value is not checked against the flag that was current when it was stored. For a hint this short-lived, starting clean is the safer behaviour.

@@ -3,8 +3,10 @@
  * explanation, a contact button and a wallet button. The public composable passes the sheet state,
  * modifier and dismiss callback to TMBottomSheet and puts the private Content inside it. Content
  * stacks title, divider, body text, divider and the button column. A tap on the wallet button
- * picks its callback by the connectivity flag. The two previews render Content in TicketsSDKTheme
- * without the sheet, one in light mode and one in night mode.
+ * picks its callback by the connectivity flag. When the device is offline and the caller has no
+ * dialog of its own, the sheet shows a message under the wallet button instead. The four previews
+ * render Content in TicketsSDKTheme without the sheet, with and without that message, each in
+ * light mode and in night mode.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -27,11 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +51,9 @@
 
 /**
  * The default state skips the half-expanded stop, so the sheet opens fully. isDeviceConnected
- * defaults to true and showNoInternetDialog to a no-op, so a caller that sets neither always gets
- * onGoogleWalletClick on a wallet tap.
+ * defaults to true, so a caller that does not set it always gets onGoogleWalletClick on a wallet
+ * tap. When the device is offline, the tap runs showNoInternetDialog. A caller that leaves it null
+ * gets a message inside the sheet instead, so the user still learns why nothing opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,15 +64,20 @@
     onContactUsClick: () -> Unit,
     onGoogleWalletClick: () -> Unit,
     isDeviceConnected: Boolean = true,
-    showNoInternetDialog: () -> Unit = {},
+    showNoInternetDialog: (() -> Unit)? = null,
 ) {
+    // Keyed by the flag, so the message goes away once the connection is back and only another
+    // offline tap shows it again.
+    var noInternetMessageVisible by remember(isDeviceConnected) { mutableStateOf(false) }
+
     // The modifier styles the sheet itself, not Content, and only the sheet receives onDismiss.
     TMBottomSheet(modifier, state, onDismiss) {
         Content(
             onContactUsClick = onContactUsClick,
             onGoogleWalletClick = onGoogleWalletClick,
             isDeviceConnected = isDeviceConnected,
-            showNoInternetDialog = showNoInternetDialog,
+            showNoInternetDialog = showNoInternetDialog ?: { noInternetMessageVisible = true },
+            showNoInternetMessage = noInternetMessageVisible,
         )
     }
 }
@@ -73,7 +88,8 @@
     onContactUsClick: () -> Unit,
     onGoogleWalletClick: () -> Unit,
     isDeviceConnected: Boolean,
-    showNoInternetDialog: () -> Unit
+    showNoInternetDialog: () -> Unit,
+    showNoInternetMessage: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -130,6 +146,11 @@
             // The flag is read from the last composition when the tap happens, so the caller must
             // recompose with a fresh value for the branch to change.
             GoogleWallet(onGoogleWalletClick, isDeviceConnected, showNoInternetDialog)
+
+            // Placed right under the wallet button, next to the tap that caused it.
+            if (showNoInternetMessage) {
+                NoInternetMessage()
+            }
         }
     }
 }
@@ -164,8 +185,8 @@
             contentDescription = stringResource(R.string.tickets_tickets_google_wallet),
             modifier = Modifier
                 .clickable {
-                    // When offline, the wallet callback is never invoked and the caller's dialog
-                    // callback runs instead.
+                    // When offline, the wallet callback is never invoked. The caller's dialog
+                    // callback runs instead, or the sheet's own message appears if there is none.
                     if (isDeviceConnected) {
                         onGoogleWalletClick()
                     } else {
@@ -175,6 +196,26 @@
                 .fillMaxWidth()
         )
     }
+}
+
+/**
+ * Fallback text for callers without a dialog of their own. It is English only, so a caller that
+ * needs a translated message should pass showNoInternetDialog.
+ */
+private const val NO_INTERNET_MESSAGE = "You're offline. Connect to the internet and try again."
+
+@Composable
+private fun NoInternetMessage() {
+    // Focus stays on the wallet button after the tap, so the live region asks screen readers to
+    // announce the text when it appears.
+    Text(
+        text = NO_INTERNET_MESSAGE,
+        color = TicketsSDKTheme.colors.onSurface,
+        style = TicketsSDKTheme.typography.captionMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
@@ -239,3 +280,44 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+/**
+ * The state after an offline tap when the caller has no dialog of its own.
+ */
+@Composable
+fun DeviceLimitReachedBottomSheetOfflinePreview() {
+    TicketsSDKTheme {
+        Content(
+            onContactUsClick = {},
+            onGoogleWalletClick = {},
+            isDeviceConnected = false,
+            showNoInternetDialog = {},
+            showNoInternetMessage = true
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+/**
+ * Same content as the offline preview, rendered with night mode on.
+ */
+@Composable
+fun DeviceLimitReachedBottomSheetOfflineDarkModePreview() {
+    TicketsSDKTheme {
+        Content(
+            onContactUsClick = {},
+            onGoogleWalletClick = {},
+            isDeviceConnected = false,
+            showNoInternetDialog = {},
+            showNoInternetMessage = true
+        )
+    }
+}
